The crafts search box finds crafts only by title, item, author name and nickname. Each craft also carries tags, which its detail sheet shows as chips with an emoji and a localized name. Typing that name into the search finds nothing, so people who remember a craft by its tag get an empty list.

The search should also match a craft's tag labels, exactly as its chips show them in the current language. Tags that the hub config does not know should be searchable by their raw id. Category, favourite and "mine" filtering and the order of results stay as they are.

In CraftList, a non-empty query is trimmed with z2.k_2.r0 and lowercased with Locale.ROOT. For each craft, the title, item, authorName and nickname are then joined with single spaces and lowercased, and the craft stays only when z2.k_2.N accepts that text against the query. The craft's tags list, read with a3.d_2.I(craft, "tags"), is used only by the tag filter, and that filter compares raw ids. So the tag names people actually see never reach the search. The hub tag list is already in scope as tags, read from the config a few lines earlier, and app is there too.

The chip text comes from craftLabel. It looks the id up in the hub tag list, and for a match it returns the emoji, a space and the Localizer's text for "name", or for "names" when there is no "name". Otherwise it returns the id unchanged. FlowRowContent calls it once per chip. The obvious idea is to call craftLabel from the filter loop, but that does not work well. craftLabel is a composable helper: it opens a Q group and reads LocalApp through the composer. Calling it a changing number of times inside a loop that runs while composing would make the group structure depend on the data.

So I plan to pull the lookup and formatting out into a plain private helper, tagLabel. It takes the id, the tag list and a Localizer and touches no composer. craftLabel keeps its signature and its Q(2142608647)/p(false) pair and reads the App as before, then delegates, so FlowRowContent gets the same strings. One small difference is that craftLabel now asks the app for its Localizer even when the id is not found. That is a plain getter call, and it does not change the composer calls. The loop body becomes an early return inside a for-each, which reads more simply than the do/while with a null sentinel.

In CraftList I read app.getLocalizer() once, next to the query, and not once per craft. Inside the query branch I append, for each of the craft's tag ids, a space followed by tagLabel(id, tags, localizer). I append it to the joined text before lowercasing, so the tag text goes through the same Locale.ROOT lowercasing as the other fields. I use the full chip label, emoji included, and not just the localized name. That keeps the match to what the user sees, and the extra emoji cannot keep a word from matching if z2.k_2.N is, as it probably is, a substring check. Unknown ids fall back to the id itself, so a tag that is missing from the config can still be found by its id.

Example: a craft with title "Rifle kit", item "AK", authorName "Sam", nickname "s1" and tags ["budget"], where the hub has budget with emoji E and a localized name that reads "Cheap". Today, query "cheap" is tested against "rifle kit ak sam s1", which does not contain it, so the craft is dropped. With the change the text is "rifle kit ak sam s1 e cheap", and the craft stays. With query "budget" and no hub entry for that id, the label falls back to "budget", so the text ends in " budget" and the craft is kept. Before, it was not.

Edge cases: when the query is empty the branch is skipped entirely, so no labels are built and the list is unchanged. When a craft has no tags, nothing is appended and the text is what it is now. When the hub config has no tags, every label falls back to its id. The tag, favourite and "mine" filters run before this block and do not change. Sorting happens afterwards on the filtered list and is also untouched. The cost is one scan of the hub list per craft tag, and only while a query is typed. That is fine for lists of this size.

Nothing else needs to change. contentChanged already invalidates on tags and app, and in any case the filtering itself runs on every pass outside the cached lambda. I also need to rewrite the comment above the search block, because it lists only four fields. craftLabel's doc should now point at the helper, which takes over the description of the formatting.

A test should check three things. A craft whose only matching text is a localized tag name is kept for that query. An unknown tag id is matched literally. craftLabel still returns "E N" for a known tag and the id for an unknown one.

@@ -606,6 +606,9 @@
                 source = ((ScreenState) items.getValue()).items;
             }
             String query = z2.k_2.r0((String) search.getValue()).toString().toLowerCase(Locale.ROOT);
+            // Tag labels in the search text are resolved with the same Localizer that craftLabel
+            // uses, so the query sees the text the tag chips show.
+            Localizer localizer = app.getLocalizer();
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
@@ -628,15 +631,21 @@
                         continue;
                     }
                     // With a non-empty query, title, item, authorName and nickname are joined by
-                    // single spaces and lowercased with Locale.ROOT. The craft stays only if
-                    // z2.k_2.N accepts that text against the query.
+                    // single spaces, followed by a space and the chip label of each of the craft's
+                    // tags (its id when the hub tags do not know it), and lowercased with
+                    // Locale.ROOT. The craft stays only if z2.k_2.N accepts that text against the
+                    // query.
                     if (query.length() != 0) {
                         String title = a3.d_2.H(craft, "title", "");
                         String itemName = a3.d_2.H(craft, "item", "");
                         String authorName = a3.d_2.H(craft, "authorName", "");
                         String nickname = a3.d_2.H(craft, "nickname", "");
-                        String searchText = D.m_2.n(new StringBuilder().append(title).append(" ").append(itemName)
-                                .append(" ").append(authorName), " ", nickname).toLowerCase(Locale.ROOT);
+                        StringBuilder tagText = new StringBuilder();
+                        for (Object tagId : a3.d_2.I(craft, "tags")) {
+                            tagText.append(" ").append(tagLabel((String) tagId, tags, localizer));
+                        }
+                        String searchText = (D.m_2.n(new StringBuilder().append(title).append(" ").append(itemName)
+                                .append(" ").append(authorName), " ", nickname) + tagText).toLowerCase(Locale.ROOT);
                         if (!z2.k_2.N(searchText, query)) {
                             continue;
                         }
@@ -727,33 +736,33 @@
     }
 
     /**
+     * Returns the chip label that tagLabel builds for the given id from tagList, using the
+     * Localizer of the App read from LocalApp. The Q group is closed with p(false) before
+     * returning.
+     */
+    public static final String craftLabel(String id, ArrayList tagList, L.p_2 composer) {
+        composer.Q(2142608647);
+        App app = (App) composer.k(AppScaffold.LocalApp);
+        String label = tagLabel(id, tagList, app.getLocalizer());
+        composer.p(false);
+        return label;
+    }
+
+    /**
      * Finds the first entry in tagList whose id equals the given id. With no match, the id is
      * returned unchanged. Otherwise it returns the result of z2.k_2.r0 on the emoji, a space and
      * the Localizer's text for the tag's name, for example a tag with emoji E and localized name N
-     * gives "E N". Both branches close the Q group with p(false) before returning.
-     */
-    public static final String craftLabel(String id, ArrayList tagList, L.p_2 composer) {
-        composer.Q(2142608647);
-        App app = (App) composer.k(AppScaffold.LocalApp);
-        Iterator iterator = tagList.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (!a3.d_2.H((kotlinx.serialization.json.JsonObject) match, "id", "").equals(id));
-        kotlinx.serialization.json.JsonObject tag = (kotlinx.serialization.json.JsonObject) match;
-        if (tag == null) {
-            composer.p(false);
-        } else {
-            String emoji = a3.d_2.H(tag, "emoji", "");
-            Localizer localizer = app.getLocalizer();
-            kotlinx.serialization.json.JsonElement name = (kotlinx.serialization.json.JsonElement) tag.get("name");
-            // Falls back to the "names" entry when no "name" is present
-            id = z2.k_2.r0(emoji + " " + localizer.localize(name == null ? (kotlinx.serialization.json.JsonElement) tag.get("names") : name)).toString();
-            composer.p(false);
+     * gives "E N". It touches no composer, so the search filter in CraftList can call it per craft.
+     */
+    private static String tagLabel(String id, ArrayList tagList, Localizer localizer) {
+        for (Object element : tagList) {
+            kotlinx.serialization.json.JsonObject tag = (kotlinx.serialization.json.JsonObject) element;
+            if (a3.d_2.H(tag, "id", "").equals(id)) {
+                String emoji = a3.d_2.H(tag, "emoji", "");
+                kotlinx.serialization.json.JsonElement name = (kotlinx.serialization.json.JsonElement) tag.get("name");
+                // Falls back to the "names" entry when no "name" is present
+                return z2.k_2.r0(emoji + " " + localizer.localize(name == null ? (kotlinx.serialization.json.JsonElement) tag.get("names") : name)).toString();
+            }
         }
         return id;
     }
